The sky particles look clumpy. Each height is drawn without regard to the neighbouring particle, so two that sit close together along x can land at the same height, and the three layers are mixed unevenly, with 103 turning up almost twice as often as 104 and often several times in a row. Particles placed one after another should be clearly apart in height, both in the initial fill and when recycled. The initial fill should use the three layers in equal shares with no two neighbours alike. Horizontal gaps and the overall height range stay as they are.

The constructor walks along x and, for each particle, draws a height uniformly over the whole range from MIN_HEIGHT to MAX_HEIGHT. Nothing in that draw knows about the particle placed just before. The horizontal gap can be as small as scalef(25), so two particles can end up side by side at the same height. At a scale of 1 the range is 155 units, and the chance that two successive heights lie within 40 units of each other is about 45 percent, which is enough to read as clumps.

The layer choice has a separate problem. It is a chain of conditions in which each branch calls Math.random() again, so the second threshold of 0.66 applies only to what the first one leaves. That gives about 0.33 for 102, 0.44 for 103 and 0.23 for 104. Because the draws are independent, two neighbours also share a layer a bit more than a third of the time.

Recycling has the same height weakness. addNewSkyParticle takes x from the last element of the list, which is the particle the recycled one will sit beside, yet it draws the height with the same blind formula as the constructor. If I fixed only the initial fill, the sky would start out well spread and then degrade as particles scroll off and return. So both places have to take their height from one shared rule.

For the heights I want a minimum step between a particle and the one placed before it. The obvious way is to redraw until the result is far enough away, but that loops an unpredictable number of times and does not end if the step is ever set too large for the range. Instead I cut the forbidden band out of the range, draw once over the length that remains, and shift the result past the band if it falls at or beyond the band's lower edge. That takes one random number per height, as today.

I pick scalef(40) as the step. The band is then at most 80 units wide out of 155, so at least 75 units are always free and the next height stays hard to predict. A much larger step would force a visible zigzag between top and bottom. Scaling it like the other distances keeps the proportion the same at any scale.

Take a previous height of 100 at scale 1. Today a random value of 0.65 gives 100.75, truncated to 100, exactly level with the neighbour. Under the new rule the free parts are 0 to 60 and 140 to 155, 75 units in all, so 0.65 gives 48.75 and the particle lands at 48. A value of 0.9 gives 67.5, which is past 60, so it moves up by 80 to 147.5 and lands at 147. Both stay inside the existing range.

The bands near the edges need clamping. With a previous height of 20 the lower free part is empty and the upper one starts at 60, so 0.1 gives 9.5 and then 69, where today it gives 15. The first particle has no predecessor, so I start the remembered height one step under MIN_HEIGHT. Both clamped limits then meet at MIN_HEIGHT and the full range is open, with no flag needed. Since heights are truncated to whole numbers, a fractional step can come up short by less than one unit, which nobody will see.

I remember the last height in a field of the manager instead of reading it back from the particle, because only the manager needs it and every placement goes through the shared rule. New and recycled particles are both appended, so the remembered height normally belongs to the last element, the same one that supplies x. The one exception is a particle that is itself last when it is recycled: it is then compared with its own old height. That needs the rightmost particle to go out while everything before it stays in, which probably does not happen in a sky scrolling one way, and the result is still a valid height.

For the layers, correcting the thresholds to equal thirds would repair the shares only on average and would still allow runs. Dealing the three ids in shuffled rounds gives each id once per round, so the totals never differ by more than one. The only place two alike can meet is between rounds, and there I swap the first and last ids of the new round. The very first round skips that check, so any of the three can open the sky.

Recycled particles keep the layer they were created with, because only their x and y are set again. The dealt order therefore carries on as they move from the front of the list to the end. The one spot where two alike can still meet is where the first particle lands behind the last, if the fill happens to stop on the same id it began with. I accept that, since avoiding it would mean changing a particle's layer after creation.

The game builds the manager with no arguments and a test does the same before ticking it once, so neither has to change. What I would pin down in a test is that successive heights after construction differ by at least the step less one unit, that every height stays between MIN_HEIGHT and MAX_HEIGHT, and that the rule still holds after a recycle. Because the draws are random, such a test should check these limits over many managers and never exact positions.

@@ -1,7 +1,8 @@
 /*
  * Scatters sky particles along x and recycles each one that goes off screen to just past the
  * rightmost. The constructor fills x from 0 until 2000 with gaps in [scalef(25), scalef(75)) and
- * heights in [0, scalef(155)). It picks one of three layer ids for each particle. Each action tick
+ * heights in [0, scalef(155)). Successive particles are kept about scalef(40) or more apart in
+ * height, and the three layer ids are dealt in shuffled rounds so they mix evenly. Each action tick
  * purges, switchTo forwards the time of day to every particle, and deAllocate frees each
  * particle's layer.
  */
@@ -12,6 +13,9 @@
 import com.elrinix.node.Node;
 import com.jalreto.game.flyingsquirrel.background.BackGroundManager.TIMESHIFT;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class SkyParticleManager extends Container {
@@ -20,6 +24,13 @@
     final float MAX_DISTANCE_X;
     final float MIN_HEIGHT;
     final float MAX_HEIGHT;
+    // Smallest height difference between a particle and the one placed just before it.
+    final float MIN_HEIGHT_STEP;
+    // Height given to the particle placed last.
+    private float lastHeight;
+    // The current round of layer ids, reshuffled each time all of them have been dealt.
+    private final List<Integer> layerIds = Arrays.asList(102, 103, 104);
+    private int dealtLayerIds = 0;
 
 
     public SkyParticleManager() {
@@ -29,20 +40,14 @@
         this.MAX_DISTANCE_X = Engine.scalef(75.0f);
         this.MIN_HEIGHT = 0.0f;
         this.MAX_HEIGHT = Engine.scalef(155.0f);
+        this.MIN_HEIGHT_STEP = Engine.scalef(40.0f);
+        // One step under the range, so that no height is ruled out for the first particle.
+        this.lastHeight = this.MIN_HEIGHT - this.MIN_HEIGHT_STEP;
         int newX = 0;
         while (newX < 2000) {
             newX += (int)(MIN_DISTANCE_X + Math.random() * (MAX_DISTANCE_X - MIN_DISTANCE_X));
-            int newY = (int)(MIN_HEIGHT + Math.random() * (MAX_HEIGHT - MIN_HEIGHT));
-            SkyParticle newSkyParticle;
-            // Each else-if draws a new random number. The odds are 0.33 for 102, 0.67 × 0.66 ≈
-            // 0.44 for 103, and about 0.23 for 104.
-            if (Math.random() < 0.33f) {
-                newSkyParticle = new SkyParticle(newX, newY, 102);
-            } else if (Math.random() < 0.66f) {
-                newSkyParticle = new SkyParticle(newX, newY, 103);
-            } else {
-                newSkyParticle = new SkyParticle(newX, newY, 104);
-            }
+            int newY = this.nextHeight();
+            SkyParticle newSkyParticle = new SkyParticle(newX, newY, this.nextLayerId());
             this.skyParticles.add(newSkyParticle);
             this.addChild(newSkyParticle);
         }
@@ -54,8 +59,9 @@
         // NoSuchElementException on an empty Vector.
         int newX = (int) this.skyParticles.lastElement().getX();
         newX += (int)(MIN_DISTANCE_X + Math.random() * (MAX_DISTANCE_X - MIN_DISTANCE_X));
-        // Unlike mountains and trees, a recycled particle also gets a fresh random height.
-        int newY = (int)(MIN_HEIGHT + Math.random() * (MAX_HEIGHT - MIN_HEIGHT));
+        // Unlike mountains and trees, a recycled particle also gets a fresh random height, kept
+        // away from the height of the particle placed before it.
+        int newY = this.nextHeight();
         skyParticle.setX(newX);
         skyParticle.setY(newY);
         // Appending keeps the vector ordered left to right, which the lastElement() read above
@@ -67,6 +73,37 @@
     @Override
     public void onActionProc() {
         this.purge();
+    }
+
+    private int nextHeight() {
+        // The heights closer than one step to the last one are cut out of the range. What is left
+        // is [MIN_HEIGHT, lowEnd) and [highStart, MAX_HEIGHT), and a single draw covers both.
+        float lowEnd = Math.max(MIN_HEIGHT, this.lastHeight - MIN_HEIGHT_STEP);
+        float highStart = Math.min(MAX_HEIGHT, this.lastHeight + MIN_HEIGHT_STEP);
+        float freeSize = (lowEnd - MIN_HEIGHT) + (MAX_HEIGHT - highStart);
+        double height = MIN_HEIGHT + Math.random() * freeSize;
+        if (height >= lowEnd) {
+            // Past the lower part, so jump over the band that was cut out.
+            height += highStart - lowEnd;
+        }
+        int newHeight = (int) height;
+        this.lastHeight = newHeight;
+        return newHeight;
+    }
+
+    private int nextLayerId() {
+        int position = this.dealtLayerIds % this.layerIds.size();
+        if (position == 0) {
+            int lastIndex = this.layerIds.size() - 1;
+            int previousId = this.layerIds.get(lastIndex);
+            Collections.shuffle(this.layerIds);
+            // A new round must not open with the id that closed the previous one.
+            if (this.dealtLayerIds > 0 && this.layerIds.get(0) == previousId) {
+                Collections.swap(this.layerIds, 0, lastIndex);
+            }
+        }
+        ++this.dealtLayerIds;
+        return this.layerIds.get(position);
     }
 
     private void purge() {
